On the brokerage loading screen, a request for support can go nowhere. While the browser engine is hidden, it still lies over the loading animation and is first in line for touches meant for the support and back controls. When in-app chat is enabled but no chat client is available, the request opens nothing, yet it is still recorded as an opened chat.

A hidden engine should receive no touches and leave those controls usable. Support should fall back to email when chat cannot open, and the chat event should be recorded only when chat opens.

The loading screen puts two things in one full-size Box: BrokerSequenceLoading, and after it the browser engine through renderEngineUi. Both have the default stacking order, so the one composed later is on top. The present comments say exactly this: the animation is drawn first and the engine sits over it. That order is right once the page is meant to be seen, but it also holds during the whole time the engine is loading unseen.

Hiding is done with alpha alone. When isWebViewVisible is false, the engine gets alpha 0f and keeps its full size and its place on top. In Compose, alpha changes what is drawn and has no effect on hit testing, so a fully transparent composable is still tested for touches before the siblings under it. The user sees the animation and its controls, but a finger on them meets the engine first.

What happens next depends on how renderEngineUi hosts the engine. It probably wraps a platform view, and then the touch is either taken by the hidden page or handled by both the page and the control. Neither is acceptable. In the first case the contactSupport and back callbacks never run, and in the second the user presses something on a page that they cannot see. I want the hidden engine out of the touch path altogether, so that I need not rely on which of the two applies.

The second gap is in the ContactSupport branch. With supportEnabled true, it tracks OpenedIntercomEvent, asks getIntercomClient for a client and opens the composer only if the result is not null. There is no else for the null case, so the branch simply ends. The email path hangs on the outer condition and runs only when supportEnabled is false. A user whose client is missing therefore presses support and sees nothing happen.

The two faults belong together because they break the same action at different points. The touch may not reach the control, and a request that does get through may still open nothing. Fixing only one would leave the support control unreliable on a screen where a user who is stuck waiting is likely to need it. The back control gains from the first fix as well, since its callback comes from the same BrokerSequenceLoading layer.

For the touches, I change the stacking order rather than the composition. The engine goes into its own Box with a zIndex of -1f while hidden and 1f while visible, and the animation keeps the default of 0. Compose uses the same stacking order for drawing and for hit testing, so a hidden engine is painted before the animation and tested after it. The alpha stays on the modifier passed to renderEngineUi, as it is today, so the engine is still invisible if the animation has transparent areas.

An obvious alternative is to compose the engine only when isWebViewVisible is true. That would defeat the purpose of the hidden phase, because shouldRenderBrowser deliberately allows the engine to be composed before it is shown, and the page probably needs to be attached while it works. Shrinking the hidden engine to zero size is no better, since a page may lay itself out differently at that size. Changing zIndex only reorders siblings, so the engine stays composed at full size throughout.

I put zIndex on a wrapper Box and not on the modifier handed to renderEngineUi. zIndex only orders children of the same parent, and I would otherwise have to assume that renderEngineUi applies its modifier to its outermost node. With the wrapper, the ordered node is a direct child of the screen's Box whatever renderEngineUi does inside. The wrapper has no pointer input of its own, so it takes no touches when it is on top.

Reordering alone is not quite enough. If a touch lands on a part of the animation that has no control, nothing there may claim it, and hit testing would go on to the engine underneath. I therefore wrap BrokerSequenceLoading in a Box with an empty pointerInput block. That makes the whole layer a hit target without consuming any event, so the controls inside it still get their clicks. I prefer this to clickableEmpty here, because a clickable parent could add click semantics around the controls for accessibility services.

For support, I resolve the client before choosing a path. It is getIntercomClient() when supportEnabled is true and null otherwise, and a single null check then picks chat or email. Both reasons for having no chat end in the existing sendEmail call, which needs no second copy. When supportEnabled is false, the client is not requested, just as today.

This also moves the analytics call. At present the event is tracked before the client is fetched, and the comment there admits that it is recorded even when no composer opens. With an email fallback that record would be plainly wrong, because an email request would count as an opened chat. I track it inside the non-null branch, just before displayMessageComposer. Anyone who reads those numbers may see fewer events, and the difference is the requests for which no chat was opened.

Two examples show the effect. With isWebViewVisible false and an engine present, the present code gives the engine alpha 0f above the animation, so a tap on support is tested against the engine first. Afterwards the engine is at -1f, the animation at 0 is tested first and the tap stays in that layer. With supportEnabled true and a null client, the present code records one event and opens nothing, whereas afterwards it records no event and calls sendEmail.

The other cases keep their outcome. With isWebViewVisible true, the engine is at 1f with alpha 1f, so it covers the animation and receives touches first, as now. With a null engine or shouldRenderBrowser false, no engine is composed. With a client present, the composer opens with the same message, including the "My Brokerage" fallback. If visibility changes during a press, that gesture should stay with the layer where it began, because Compose fixes the hit path when the finger goes down.

A UI test should compose the screen with a hidden engine, tap support and back, and check that each intent reaches the view model and that the engine gets no touch. It should also tap an empty area of the animation, then make the engine visible and check that it receives the tap. For the event branch, three cases are enough: chat enabled with a client, chat enabled without one, and chat disabled. Each should check both what opens and whether the event is tracked. The header comment also has to change, since it describes the engine as always layered over the animation.

@@ -1,11 +1,13 @@
 /*
- * Shows the loading screen for connecting a brokerage, with a browser engine layered over the
+ * Shows the loading screen for connecting a brokerage, with a browser engine stacked against the
  * loading animation, and turns the view model's one-shot events into navigation, result-channel
  * messages or a support contact. The view model's web view is started once on entry. Its state
- * flows decide whether the engine is composed at all and whether it is opaque. Back presses and
- * the support and back callbacks are sent to the view model as intents, and its replies come back
- * as events through launchEffectEvent. When the Gecko path is off, pausing and resuming clear or
- * reset the content unless the flow is in its error step.
+ * flows decide whether the engine is composed at all and whether it is opaque and on top. A hidden
+ * engine lies beneath the animation, so the support and back controls get the touches. A support
+ * contact opens the in-app chat, or an email when chat is disabled or has no client. Back presses
+ * and the support and back callbacks are sent to the view model as intents, and its replies come
+ * back as events through launchEffectEvent. When the Gecko path is off, pausing and resuming clear
+ * or reset the content unless the flow is in its error step.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.loadingSequence
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.zIndex
 import com.telnero.core.BrowserEngine
 import finance.iris.autopilot.domain.full.models.analytics.analytics.ScreenNamesAnalytics
 import finance.iris.autopilot.domain.full.models.broker.BrokerName
@@ -49,6 +53,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 
+// Stacking of the engine against the loading animation, which keeps the default zIndex of 0.
+private const val VISIBLE_ENGINE_Z_INDEX = 1f
+private const val HIDDEN_ENGINE_Z_INDEX = -1f
+
 /**
  * Draws the engine full-size inside a box made clickable with clickableEmpty. A null engine leaves
  * only the box. When not visible, alpha 0 hides the engine but keeps it composed instead of
@@ -70,6 +78,31 @@
     }
 }
 
+/**
+ * Draws the engine above its siblings while visible and beneath them while hidden. Alpha alone
+ * would leave a hidden engine first in line for touches, because it does not affect hit testing.
+ * The engine stays composed at full size in both states, so the page keeps loading while hidden.
+ */
+@Composable
+private fun LoadingSequenceEngineLayer(
+    engine: BrowserEngine,
+    isVisible: Boolean,
+) {
+    // zIndex only orders children of the same parent, so it is set on a box of this file's own and
+    // does not depend on how renderEngineUi applies its modifier.
+    Box(
+        modifier =
+            Modifier
+                .zIndex(if (isVisible) VISIBLE_ENGINE_Z_INDEX else HIDDEN_ENGINE_Z_INDEX)
+                .fillMaxSize(),
+    ) {
+        renderEngineUi(
+            engine = engine,
+            modifier = Modifier.fillMaxSize().alpha(if (isVisible) 1f else 0f),
+        )
+    }
+}
+
 @Composable
 fun LoadingSequenceScreen(
     viewModel: LoadingSequenceViewModel,
@@ -130,22 +163,21 @@
             }
 
             is LoadingSequenceEvent.ContactSupport -> {
-                // supportEnabled chooses in-app chat over email. The analytics event is tracked
-                // before the client is fetched, so it is recorded even when getIntercomClient
-                // returns null and no composer opens.
-                if (event.supportEnabled) {
+                // supportEnabled chooses in-app chat over email. Chat also needs a client: when
+                // getIntercomClient returns null no composer can open, so the request goes to
+                // email as well.
+                val intercomClient = if (event.supportEnabled) getIntercomClient() else null
+                if (intercomClient != null) {
+                    // Tracked only when there is a client, so an email is never counted as a chat.
                     MobileSdkServiceLocator.getAnalyticsClient().track(
                         OpenedIntercomEvent("ApprovalExplainerView")
                     )
 
-                    val intercomClient = getIntercomClient()
-                    if (intercomClient != null) {
-                        // "My Brokerage" is used when the broker has no institution display or its
-                        // title is null.
-                        val institutionName = broker.getInstitutionDisplay()?.title ?: "My Brokerage"
-                        val message = "Can I talk to a human? I need help with my LPOA in $institutionName"
-                        intercomClient.displayMessageComposer(message)
-                    }
+                    // "My Brokerage" is used when the broker has no institution display or its
+                    // title is null.
+                    val institutionName = broker.getInstitutionDisplay()?.title ?: "My Brokerage"
+                    val message = "Can I talk to a human? I need help with my LPOA in $institutionName"
+                    intercomClient.displayMessageComposer(message)
                 } else {
                     SupportInteractionHelper.sendEmail(context, "support@app.example")
                 }
@@ -186,23 +218,24 @@
         navigationBarMode = SystemBarMode.OnDarkTransparent,
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // The loading animation is drawn first, so the engine drawn after it sits on top.
-            BrokerSequenceLoading(
-                animation = viewModel,
-                broker = broker,
-                contactSupport = { viewModel.onProceedIntent(LoadingSequenceIntent.PressedCustomerSupport) },
-                back = { viewModel.onProceedIntent(LoadingSequenceIntent.OnBack) },
-            )
-
-            // Browser engine layered over the content; transparent unless visible.
+            // The empty pointerInput makes the whole layer a hit target without consuming events:
+            // the controls inside keep their clicks, and touches that miss them do not fall
+            // through to a hidden engine beneath.
+            Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {}) {
+                BrokerSequenceLoading(
+                    animation = viewModel,
+                    broker = broker,
+                    contactSupport = { viewModel.onProceedIntent(LoadingSequenceIntent.PressedCustomerSupport) },
+                    back = { viewModel.onProceedIntent(LoadingSequenceIntent.OnBack) },
+                )
+            }
+
             val engine = webViewState
             // Both conditions must hold before the engine is composed; after that,
-            // isWebViewVisible only switches it between transparent and opaque.
+            // isWebViewVisible only switches it between transparent beneath the animation and
+            // opaque above it.
             if (shouldRenderBrowser && engine != null) {
-                renderEngineUi(
-                    engine = engine,
-                    modifier = Modifier.fillMaxSize().alpha(if (isWebViewVisible) 1f else 0f),
-                )
+                LoadingSequenceEngineLayer(engine = engine, isVisible = isWebViewVisible)
             }
         }
     }
